The list content this class produces has a fixed empty state. Activity lists always say the same thing when there are no records, whatever screen they sit on. Supplier lists show nothing at all, so an empty supplier screen looks broken rather than empty. Callers should be able to supply their own empty-state text when they create the content. The activity list then shows that text instead of the built-in one, and the supplier list shows it as a hint. Existing callers that pass no text must see exactly what they see today.

Today the class takes three things: the records list, the `$onOpen` callback and the `variant` that picks how `$records` is read. Variant 0 treats the list as `HomeActivity` items. When that list is empty, it opens group `-2031757255` and calls `AlertContent.EmptyHint` with a hard-coded Chinese sentence and the flag 6. Every other variant treats the list as `SupplierListRow` items and goes straight into the `for` loop. An empty supplier list therefore runs the loop zero times, opens no group and returns `Unit.INSTANCE` having emitted nothing.

That asymmetry is the gap. The activity path already has the idea of an empty state, but its wording is baked in. The supplier path has no empty state at all, so the screen that hosts it would show a blank area with no explanation. Both problems come from the same missing piece: the class has no way to receive empty-state text from whoever builds it.

I want one optional piece of text passed at construction. The existing three-argument constructor has to keep working unchanged, because code elsewhere in the program probably builds this class with exactly that signature. So I keep it and make it delegate to a new four-argument constructor with `null` for the text. The fields stay as they are, and a new `$emptyHint` field holds the normalised text.

I considered two alternatives. One is a separate boolean that switches the supplier empty state on, paired with its own default sentence. That would invent wording the supplier screen may not want. It would also still leave the activity text fixed. Another is to make the supplier variant always show some hint when empty. That changes what current callers get, and the task asks that they see no difference. A single nullable text covers both variants with one rule: absent means today's behaviour, present means show this text.

Normalisation happens once, in the constructor. A null or blank string, one that is empty after `trim()`, is stored as `null`. Otherwise a caller that passes `""` or a few spaces would get an `EmptyHint` with no visible words. That would be worse than either the default text or no hint. Doing this in the constructor means both branches in `invoke` only have to check for `null`.

For variant 0, the empty branch keeps its group key `-2031757255` and its closing `composer.p(false)`. Inside, when `$emptyHint` is null, it makes the same call as now: the same literal and the same flag 6. When a hint is present, it calls `EmptyHint` with that string and the flag 0, so nothing is claimed about a value the caller supplied. The hint is fixed for the lifetime of the object, so the branch taken inside that group does not flip between calls on the same instance.

For the supplier variant, I insert an `else if` between the skip check and the loop. The condition is that `$records` is empty and `$emptyHint` is not null. That branch opens its own group with a fresh key, calls `EmptyHint` with the hint and the flag 0, and closes the group with `composer.p(false)`. This keeps the file's rule that every `composer.R` is closed on the same path. If the list is empty and no hint was given, the condition fails and control falls into the `else`. There the loop does nothing, exactly as now. A non-empty list always reaches the loop, whatever the hint, so the per-row groups, the product-name joining and the `StateUpdater` remembering are untouched.

The `(intValue & 3) == 2 && composer.x()` skip check stays first in both variants. A skipped call therefore still only runs `composer.L()` and shows neither rows nor a hint. The header comment has to change, because it currently describes the empty state only for variant 0. I extend it to explain the optional hint, including that a missing hint keeps the supplier list empty and that blank counts as missing.

Here are some concrete cases. Take variant 1 with an empty list, built through the old constructor. At present, and after the change, no group is opened and nothing is emitted. The same call built with the hint "还没有供应商" currently has no way to exist. Under the new lines it opens one group and emits one `EmptyHint` showing that text. Variant 0 with an empty list and the hint "  " normalises the hint to `null`. It then shows the built-in sentence with flag 6, identical to today. Variant 0 with the hint "暂无记录" shows "暂无记录" inside the same `-2031757255` group.

A test should pin these cases down. The three-argument constructor must produce exactly the current output for both variants, with empty and non-empty lists. An empty supplier list with a hint must emit one balanced group holding the hint. Null and whitespace-only hints must behave like no hint. A non-empty list of either kind must ignore the hint completely. A check that the `R` and `p(false)` calls stay balanced on the new supplier branch would also be useful.

@@ -5,6 +5,10 @@
  * tint. Any other variant reads $records as SupplierListRow items with joined product names. Row
  * clicks run a StateUpdater built around $onOpen and that row's record. Every composer.R here is
  * closed by composer.p(false) on the same path.
+ *
+ * An optional $emptyHint replaces the default empty text of variant 0 and gives the supplier
+ * variant an EmptyHint of its own when $records is empty. Without it an empty supplier list emits
+ * no rows, as before. A null or blank hint counts as absent.
  */
 package app.home;
 
@@ -27,11 +31,19 @@
     public final int variant;
     public final ArrayList $records;
     public final Function1 $onOpen;
+    public final String $emptyHint;
 
     public RecordListContent(ArrayList arrayList, Function1 function1, int i) {
+        this(arrayList, function1, i, null);
+    }
+
+    public RecordListContent(ArrayList arrayList, Function1 function1, int i, String emptyHint) {
         this.variant = i;
         this.$records = arrayList;
         this.$onOpen = function1;
+        // A blank hint would render an EmptyHint with no visible text, so it is treated like no
+        // hint at all.
+        this.$emptyHint = (emptyHint == null || emptyHint.trim().isEmpty()) ? null : emptyHint;
     }
 
     @Override
@@ -47,7 +59,14 @@
                     composer.L();
                 } else if (this.$records.isEmpty()) {
                     composer.R(-2031757255);
-                    AlertContent.EmptyHint("还没有单据，开第一单后这里会有记录", composer, 6);
+                    // Without a hint the built-in text and its flag 6 stay as they are; a caller's
+                    // text passes 0 so nothing is assumed about it.
+                    String hint = this.$emptyHint;
+                    if (hint == null) {
+                        AlertContent.EmptyHint("还没有单据，开第一单后这里会有记录", composer, 6);
+                    } else {
+                        AlertContent.EmptyHint(hint, composer, 0);
+                    }
                     composer.p(false);
                 } else {
                     composer.R(-2031671540);
@@ -87,6 +106,12 @@
             default:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
+                } else if (this.$records.isEmpty() && this.$emptyHint != null) {
+                    // An empty supplier list shows the caller's hint in its own group. With no
+                    // hint it falls through to the loop below and emits nothing.
+                    composer.R(1997671422);
+                    AlertContent.EmptyHint(this.$emptyHint, composer, 0);
+                    composer.p(false);
                 } else {
                     for (SupplierListRow supplierListRow : (ArrayList<SupplierListRow>) this.$records) {
                         composer.R(1997682688);
